On devices before API 31, the daily goal widget always shows the normal layout, whatever size the user gives it. A small widget gets content designed for more space, and a large one leaves space unused. When this provider updates a widget on such a device, it should choose the small, normal or large layout that suits the widget's size in each screen orientation, and it should redraw when the user resizes the widget. If the launcher reports no size, the normal layout should remain. Devices on API 31 and later should behave as they do now.

The header comment states the limit plainly: on API 31+ three layouts are given and the launcher picks one, while older devices always get the normal layout. The cause is in the `else` branch of `update`. It builds one `RemoteViews` from `R.layout.daily_goal_widget_normal` and calls `createRemoteView` with size code 2. Nothing in that branch asks how large the widget is, so the result is the same for every widget ID.

The platform already offers what is needed. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` in which the launcher reports minimum and maximum widths and heights in dp, and it has existed since long before API 31. The small and large layouts exist too, because the newer path uses them. The missing part is only the choice between them, so I want to make that choice in the provider.

The simplest rule would compare the minimum width and the minimum height with the breakpoints. I reject it because those two values normally belong to different orientations: the minimum width is the portrait width, and the minimum height is the landscape height. A widget that is 160 dp wide and 200 dp high in portrait might have only 100 dp of height in landscape. The simple rule would then show the small layout even in portrait, which is worse than today's normal layout.

`RemoteViews` has a constructor that takes a landscape and a portrait version, and the host shows the one that matches the current orientation. That fits this data well. The landscape version is sized from the maximum width and the minimum height, and the portrait version from the minimum width and the maximum height. Rotation then needs no new fetch, because both versions are already in the object passed to `updateAppWidget`.

For the breakpoints I use the shorter side, since the widget's main content is a ring that has to fit in both directions. A side of at least 200 dp gives size code 3, at least 150 dp gives 2, and anything smaller gives 1. The numbers 150 and 200 match the `SizeF` keys that `DailyGoalWidgetWorker` uses, so a given size should lead to the same layout on old and new devices. A side below 100 dp still gets the small layout, because there is nothing smaller to offer.

Two examples show the difference. Take a widget reported with minimum width 110, maximum height 120, maximum width 230 and minimum height 80. Today it gets the normal layout with code 2. With the new choice, the portrait side is 110 and the landscape side is 80, so both orientations get the small layout with code 1. Now take minimum width 220, maximum height 260, maximum width 400 and minimum height 160. Today it also gets the normal layout. The new choice gives 220 in portrait, so the large layout with code 3, and 160 in landscape, so the normal layout with code 2.

Some launchers may report nothing, in which case `getInt` returns 0 for the missing keys. Treating 0 as a very small widget would shrink the content for no good reason. A shorter side of 0 or less therefore maps to code 2, which keeps the normal layout those widgets have now. This check has to come before the size comparisons, because 0 would otherwise fall through to the small layout.

Choosing the layout only during `onUpdate` would leave a resized widget in its old layout until the next scheduled update. `AppWidgetProvider` has `onAppWidgetOptionsChanged` for this case, so I override it and call `update` for the affected ID. I limit that call to versions below `Build.VERSION_CODES.S`, because on API 31+ the launcher already switches between the layouts it holds. Each resize on an older device does cost one more `getToday` request, which I accept because resizing is rare. Whether users can resize the widget at all depends on its provider metadata, which still has to be checked.

The signature and the result of `createRemoteView` stay as they are, which matters because `DailyGoalWidgetWorker` calls it directly. The worker also makes one call without a `SizeF` key, and that is probably its own path for older devices. If that path always passes the normal layout, a refresh by the worker would replace the chosen layout until the next update from this provider. That should be checked and probably deserves a follow-up in the worker, but it lies outside this change.

Tests should pin the size choice at its edges: shorter sides of 0, 149, 150, 199 and 200 should give 2, 1, 2, 2 and 3. One case should use different portrait and landscape values, so that swapped option keys would be noticed. On an API level below 31, a changed-options callback should lead to an update of that widget ID, and on API 31 it should not trigger a fetch. The header comment and the comment in the old branch both describe the fixed layout, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * fetches the current user's day asynchronously, then builds RemoteViews for each widget ID.
  * createRemoteView fills the total and goal text and renders a circular progress bitmap. It also
  * wires a tap to open MainActivity. On API 31+ three layouts are given and the launcher picks one
- * by widget size; older devices always get the normal layout.
+ * by widget size; on older devices the provider picks the layout itself from the size the launcher
+ * reports, once for landscape and once for portrait.
  */
 package velnora.com.tellarix.hidrateandroid.parse.widgets.dailyGoalWidget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import android.util.TypedValue
 import android.widget.RemoteViews
@@ -46,7 +48,7 @@
 
     /**
      * super.onReceive must stay, because the Hilt base class injects the fields there and
-     * AppWidgetProvider dispatches to onUpdate and onEnabled from it.
+     * AppWidgetProvider dispatches to onUpdate, onEnabled and onAppWidgetOptionsChanged from it.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -74,6 +76,17 @@
      */
     override fun onEnabled(context: Context) {
         trophyAnalyticsManager.trackWidgetAddEvent()
+    }
+
+    /**
+     * Called when the launcher reports a new widget size. From API 31 on the launcher switches
+     * between the given layouts by itself, so only older devices need a redraw here.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            update(context, appWidgetManager, appWidgetId)
+        }
     }
 
     /**
@@ -181,6 +194,32 @@
     }
 
     /**
+     * Returns the size code for a widget of the given size in dp. The shorter side decides, because
+     * the ring has to fit in both directions. Without a reported size the normal code is used.
+     */
+    private fun getSizeCode(widthDp: Int, heightDp: Int): Int {
+        val side = min(widthDp, heightDp)
+        return when {
+            side <= 0 -> 2
+            side >= 200 -> 3
+            side >= 150 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Builds the filled layout that belongs to the given size code.
+     */
+    private fun createSizedRemoteView(context: Context, today: TellarixDay, size: Int): RemoteViews {
+        val layoutId = when (size) {
+            1 -> R.layout.daily_goal_widget_small
+            3 -> R.layout.daily_goal_widget_large
+            else -> R.layout.daily_goal_widget_normal
+        }
+        return createRemoteView(context, RemoteViews(context.packageName, layoutId), today, User.getCurrentUser()?.isFluidInMetric() ?: true, size)
+    }
+
+    /**
      * The update runs asynchronously after getToday answers. A null day or a failure leaves the
      * widget showing its previous content.
      */
@@ -203,9 +242,22 @@
                             )
                         )
                     } else {
-                        // Before API 31, a single RemoteViews is used, so the widget always shows
-                        // the normal layout whatever its size.
-                        views = createRemoteView(context, RemoteViews(context.packageName, R.layout.daily_goal_widget_normal), today, User.getCurrentUser()?.isFluidInMetric() ?: true, 2)
+                        // Before API 31, the launcher can only choose between a landscape and a
+                        // portrait version. Landscape uses the maximum width and minimum height,
+                        // portrait the minimum width and maximum height.
+                        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                        val landscapeSize = getSizeCode(
+                            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                        )
+                        val portraitSize = getSizeCode(
+                            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                        )
+                        views = RemoteViews(
+                            createSizedRemoteView(context, today, landscapeSize),
+                            createSizedRemoteView(context, today, portraitSize)
+                        )
                     }
 
                     appWidgetManager.updateAppWidget(appWidgetId, views)
